When the bank reports a transfer as finished (orderState "90") but the reply carries no usable fee, the success message still quotes a fee. If the chargeFee element is missing, users see "交易成功，手续费：null". If it is present but empty, they see a dangling "手续费：" with nothing after it. Either way the message looks broken even though the transfer succeeded.

The success message should quote the fee only when the bank actually reports one. Otherwise it should be a plain success text. Successful replies that include a fee should read exactly as they do today.

Today parseTransfer reads chargeFee from every body with getChildTextTrim, just after it reads orderState. A comment notes that the fee only matters for the success message. In the "90" branch the fee goes straight into String.format with the "交易成功，手续费：%s" resource text, with no check on its value. JDOM's getChildTextTrim returns null when the child element is absent, and an empty string when the element exists but holds only whitespace. String.format renders null as the literal "null", so a missing fee is shown to the user as a fee of "null".

Two examples show this. First, a reply with head code "000000", orderState "90" and no chargeFee element. The payment becomes SUCCESS with the message "交易成功，手续费：null". Second, the same reply with an empty <chargeFee/>. It gives "交易成功，手续费：". In both cases the state and code are correct and only the text is wrong, but that text is what an operator reads. A third case: a reply with chargeFee "2.00" gives "交易成功，手续费：2.00". That is the right output and must stay exactly as it is.

The small feature is a fee-aware success message. If the trimmed fee has content, the message stays the same formatted fee text under the same key, GLBTransferParser_4. If the fee is null or empty, the message becomes a plain "交易成功" under a new resource key in the same "ebg-aqap-banks-glb-dc" module. I use GLBTransferParser_5 because keys 1 to 4 are already taken in this class. Under the new lines the first two examples both give "交易成功", and the third still gives "交易成功，手续费：2.00".

I put this choice in a small private static helper, buildSuccessMessage, and do not inline a ternary in the "90" branch. That branch already wraps a loadKDString call inside String.format across several lines. Adding a second loadKDString call and a condition there would make it hard to read. A helper keeps the four-way orderState mapping as flat as its siblings and gives the fee rule one place with its own comment. It stays private because it is an internal formatting detail and no caller needs it.

I also thought about substituting a placeholder such as "0" for a missing fee. That would be wrong: a missing fee is not a zero fee, and the bank has not said it charged nothing. Another option is to drop the fee from the message altogether. That would lose useful information in the common case where the bank does report the fee. Leaving out only the part that is missing is the honest middle ground.

On edge cases: a whitespace-only fee reaches the helper as an empty string, because getChildTextTrim already trims it, so an isEmpty check is enough and I need no extra trim. I do not touch the fail, submitted and unknown branches, since they never quote the fee. The head-failure path returns before the body is read, so it is unaffected, and orderFlowNo is still saved before the head check as before. The public signature of parseTransfer does not change. The same-bank and other-bank transfer implementations call it with a payment array and the raw reply string, and they keep working without any change.

The comments have to follow the code. The file header says only that the body's orderState decides the state, so I add a sentence there about when the fee is quoted. The comment on the chargeFee read and the mapping comment that says "90 to success (with fee in the message)" would now overstate things, so both should say the fee appears only when the bank reports one. The helper gets a short comment giving the reason for the rule.

A test should pin down three replies, each with head "000000" and orderState "90". The first has chargeFee "2.00" and must give the unchanged fee message. The second has no chargeFee element and must give "交易成功" with no "null" in it. The third has an empty chargeFee and must also give "交易成功". In all three the payment state must be SUCCESS with code "90". A fourth check, with orderState "99" and no fee, should confirm that the fail message "交易失败" is unchanged.

@@ -3,6 +3,8 @@
  * The head is parsed by GLBParser, and the bank's orderFlowNo is saved on the payment for later
  * status queries. Only when the head code is "000000" does the body's orderState decide the state.
  * Otherwise the state is set to unknown with the head's code and message.
+ * On success the bank's chargeFee is quoted in the message only when the body reports one;
+ * a missing or empty fee yields a plain success message instead of an empty or "null" fee.
  */
 package kd.ebg.aqap.banks.glb.dc.services.utils;
 
@@ -46,16 +48,15 @@
 
         //2.解析报文体
         String orderState = body.getChildTextTrim("orderState");    //获取交易状态
-        // The fee is read for every body but only appears in the success message.
+        // The fee is read for every body but only appears in the success message, and only
+        // when the bank actually reports a non-empty value.
         String chargeFee = body.getChildTextTrim("chargeFee");    //获取手续费
 
-        // Body states map as 90 to success (with fee in the message), 99 to fail and 50 to
-        // submitted. Any other value, including a missing one, maps to unknown.
+        // Body states map as 90 to success (with fee in the message when one is reported), 99 to
+        // fail and 50 to submitted. Any other value, including a missing one, maps to unknown.
         if ("90".equals(orderState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS,
-                    "", orderState,
-                    String.format(ResManager.loadKDString("交易成功，手续费：%s", "GLBTransferParser_4",
-                            "ebg-aqap-banks-glb-dc", new Object[0]), chargeFee));
+                    "", orderState, buildSuccessMessage(chargeFee));
         } else if ("99".equals(orderState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL,
                     "", orderState, ResManager.loadKDString("交易失败", "GLBTransferParser_1",
@@ -70,4 +71,18 @@
                             "ebg-aqap-banks-glb-dc", new Object[0]));
         }
     }
+
+    /**
+     * Builds the success message for orderState 90. The fee is quoted only when the body carried
+     * a non-empty chargeFee; getChildTextTrim gives null for a missing element and "" for an
+     * empty one, and neither should be shown to the user as a fee.
+     */
+    private static String buildSuccessMessage(String chargeFee) {
+        if (chargeFee == null || chargeFee.isEmpty()) {
+            return ResManager.loadKDString("交易成功", "GLBTransferParser_5",
+                    "ebg-aqap-banks-glb-dc", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("交易成功，手续费：%s", "GLBTransferParser_4",
+                "ebg-aqap-banks-glb-dc", new Object[0]), chargeFee);
+    }
 }
